The positional constructor of WatchActions takes most of its arguments as plain objects and accepts any mix of them. If a caller passes the wrong type for the chosen kind, nothing happens until the user clicks. Only then does the cast fail, far from the code that made the mistake. A mismatch should fail where the action is built, still as a ClassCastException, and say which argument is wrong, what was expected and what arrived. Kind 0 cannot work through this constructor and should be refused there with an IllegalArgumentException. Correct callers must notice no difference.

WatchActions keeps several unrelated click actions in one class and picks one by kind. The general fields hold different types per kind, and each branch of c casts them back before it does its work. The header comment says it openly: a mismatch fails with ClassCastException when c runs. That is the weakness I want to remove, because c runs only on a click.

The cause sits in the positional constructor. Four of its seven parameters are declared as Object, so the compiler has nothing to say about them, and the body copies everything into fields without looking. The comment above it tells callers that they must pass the types the selected branch casts to, but nothing holds them to it. The two state parameters are declared as z0_2 and are safe already.

Take kind 2 with the last two objects swapped, so that the oc.c_2 callback arrives as action and the oc.a_2 callback as job. Today the constructor returns normally and the screen shows a button that looks healthy. The first click then ends in a ClassCastException raised inside c, and the stack trace points at the click dispatch and not at the line that built the handler.

With the check in place, the same call fails inside the constructor, assuming the callback does not happen to implement both interfaces. The message starts with "kind 2 needs oc.a_2 as action but got" and ends with the class name of the object that arrived. The trace now runs through the code that passed the wrong thing, and the message names the field, so there is no need to work out which cast gave up.

Now take a correct call of kind 1, with an fd.c_2 as scope, a z0_2 as request, an AppContainer as action and a RadioStation as job. Today it fills the fields and returns. Under the new lines each of the four objects passes its test, the same assignments follow, and c finds the same values under the same kind. A caller that is right today sees no difference.

Kind 0 is a special case. The typed constructor stores a PeerUserDto in pendingState, while the positional one accepts only a z0_2 there. Nobody can pass a peer that way, so an invite action built positionally can never do its job. Testing its other arguments one by one would be pointless, and I refuse the kind outright with an IllegalArgumentException that points to the typed constructor. The invite sheet already builds its action through that typed form, so the refusal does not touch it.

I keep ClassCastException for the other mismatches on purpose. It is what a wrong argument already leads to, only later, so the kind of failure stays the same and just the moment and the text change. An IllegalArgumentException would be defensible there too, but it would alter more than the problem calls for. For kind 0 the trouble is the choice of constructor and not one bad object, which is why that case gets the other exception.

Null needs a decision as well. A cast lets null through, so today a null argument gets past the casts and fails only where it is used, if it is used at all. The check lets null through in the same way. Rejecting it would be a second, stricter rule that could break a caller for a reason unrelated to mixed-up types, and I would rather keep this change to one promise.

The obvious alternative is a typed constructor for every kind, following the one that exists for invites. That would move the error to compile time, which is better still. But it helps only once each caller has moved over, and the player layout, the station detail screen and the settings section all use the seven-argument form. A check inside that constructor covers them at once and does not stand in the way of typed constructors later.

Splitting the class into one class per action would remove the casts altogether. It is also a much larger move: kind and the fields are public, so I would have to check who reads them first. I leave the fields, their names and their declared types alone, and I keep both constructor signatures as they are.

The check has to agree with the casts, and that is its main risk. Someone could change a cast in a branch and forget the matching test, and a correct caller would then be turned away. To make the pairing easy to see, the kinds get names, and the same names label the tests and the cases in c. The comment on the check says outright that the two must move together. Every expected type in the check still has to be compared with its branch once, including the one that handles all remaining kinds.

That last group deserves care. The switch in c probably ends in a default that takes any number not handled before it, and the unlink action runs there. I do not tighten this. The check has a default of its own with the types for that action, so a kind of 3 or 7 is held to the same four types. Refusing unknown numbers would be a new rule, and I would first have to confirm which number the settings section passes.

Some mismatches stay out of reach. A state holder can be of the right type and still hold a value of the wrong type, and that value can change between building and clicking, so a test in the constructor would prove little. There is one consequence to accept knowingly: a wrongly built handler that nobody ever clicks does no harm today, whereas it will now stop its screen from being built. For a programming error I find that the better outcome, since it shows up the first time the screen opens. The cost for correct callers is four instance tests per construction.

A test should pin down four things. A correct set for kinds 1, 2 and 3 builds without an exception and leaves each argument in its field. One wrong object in each of scope, request, action and job throws ClassCastException from the constructor, with the field name and the expected class in the message. Kind 0 throws IllegalArgumentException from the positional constructor, while the typed one still builds and reports kind 0. And null in any of the four loosely typed places still gets through construction.

@@ -4,7 +4,8 @@
  * action sets a state before or instead of handing a task, built from the other fields, to
  * ad.e0_2.s, so the change shows at once. Kind 2 and the last branch also use such a state to
  * block a second launch. The six general fields hold different types per kind and each branch
- * casts them back, so a mismatch fails with ClassCastException when c runs.
+ * casts them back. The positional constructor checks those types for the chosen kind, so a
+ * mismatch fails with ClassCastException where the action is built and not when c runs.
  */
 package app.invites;
 
@@ -35,6 +36,16 @@
 
 /** Click handlers; {@code kind} selects which action runs. */
 public final class WatchActions implements oc.a_2 {
+    /** Sends a watch invite to a peer; only the typed constructor can build it. */
+    private static final int KIND_SEND_INVITE = 0;
+
+    /** Toggles playback for a station. */
+    private static final int KIND_TOGGLE_PLAYBACK = 1;
+
+    /** Switches to an account slot, or asks for its PIN first. */
+    private static final int KIND_SWITCH_SLOT = 2;
+
+    /** One of the kinds above; every other value starts the unlink task. */
     public final int kind;
     public final Object scope;
     /**
@@ -49,9 +60,21 @@
 
     /**
      * Positional arguments map to scope, state, request, pendingState, action and job in that
-     * order; callers must pass the types that the selected branch casts to.
+     * order; callers must pass the types that the selected branch casts to. The four arguments
+     * declared as Object are checked here:
+     * <ul>
+     * <li>kind 1: scope is fd.c_2, request z0_2, action AppContainer, job RadioStation</li>
+     * <li>kind 2: scope is AccountSlot, request AppContainer, action oc.a_2, job oc.c_2</li>
+     * <li>any other kind: scope is fd.c_2, request AppContainer, action and job z0_2</li>
+     * </ul>
+     * A null passes the check, just as it passes a cast.
+     *
+     * @throws ClassCastException if an argument does not have the type its kind needs
+     * @throws IllegalArgumentException for kind 0, which keeps a PeerUserDto in pendingState and
+     *     so has to be built with the typed constructor
      */
     public WatchActions(Object obj, z0_2 state, Object obj2, z0_2 obj3, Object obj4, Object obj5, int kind) {
+        checkArguments(kind, obj, obj2, obj4, obj5);
         this.kind = kind;
         this.scope = obj;
         this.state = state;
@@ -61,12 +84,52 @@
         this.job = obj5;
     }
 
+    /**
+     * Compares the loosely typed constructor arguments with the casts in the branch of c that
+     * {@code kind} selects. The two must move together: whoever changes a cast in a branch has to
+     * change the matching line here.
+     */
+    private static void checkArguments(int kind, Object scope, Object request, Object action, Object job) {
+        switch (kind) {
+            case KIND_SEND_INVITE:
+                throw new IllegalArgumentException(
+                        "kind " + kind + " needs a PeerUserDto as pendingState; use the typed constructor");
+            case KIND_TOGGLE_PLAYBACK:
+                checkArgument(kind, "scope", scope, fd.c_2.class);
+                checkArgument(kind, "request", request, z0_2.class);
+                checkArgument(kind, "action", action, AppContainer.class);
+                checkArgument(kind, "job", job, RadioStation.class);
+                break;
+            case KIND_SWITCH_SLOT:
+                checkArgument(kind, "scope", scope, AccountSlot.class);
+                checkArgument(kind, "request", request, AppContainer.class);
+                checkArgument(kind, "action", action, oc.a_2.class);
+                checkArgument(kind, "job", job, oc.c_2.class);
+                break;
+            default:
+                checkArgument(kind, "scope", scope, fd.c_2.class);
+                checkArgument(kind, "request", request, AppContainer.class);
+                checkArgument(kind, "action", action, z0_2.class);
+                checkArgument(kind, "job", job, z0_2.class);
+                break;
+        }
+    }
+
+    /** Fails like a cast would, but names the kind, the field and both types. */
+    private static void checkArgument(int kind, String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(
+                    "kind " + kind + " needs " + expected.getName() + " as " + field
+                            + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object c() {
         z0_2 loadingState = this.state;
         kotlin.Unit unit = ac.f0_2.a;
         switch (this.kind) {
-            case 0:
+            case KIND_SEND_INVITE:
                 {
                     WatchRepository repository = (WatchRepository) this.scope;
                     WannaWatchCreateRequest request = (WannaWatchCreateRequest) this.request;
@@ -102,7 +165,7 @@
                     onBack.c();
                     return unit;
                 }
-            case 1:
+            case KIND_TOGGLE_PLAYBACK:
                 {
                     fd.c_2 scope = (fd.c_2) this.scope;
                     l2_2 secondState = (z0_2) this.request;
@@ -135,7 +198,7 @@
                     }
                     return unit;
                 }
-            case 2:
+            case KIND_SWITCH_SLOT:
                 {
                     AccountSlot slot = (AccountSlot) this.scope;
                     AppContainer app = (AppContainer) this.request;
@@ -179,7 +242,7 @@
      * scope, request, pendingState, action and job.
      */
     public WatchActions(WatchRepository repository, WannaWatchCreateRequest request, PeerUserDto peerUser, oc.a_2 onBack, z0_2 state, oc.c_2 onResult) {
-        this.kind = 0;
+        this.kind = KIND_SEND_INVITE;
         this.scope = repository;
         this.request = request;
         this.pendingState = peerUser;
